When I submit a new service address, a missing name, street or contact gives one general toast that doesn't say which field is at fault. A name made only of spaces gets through and is sent empty, and any text at all passes as a contact number or ID card number. Please have the form mark every field needing correction and name the first in the toast. It should refuse contact numbers and ID numbers that cannot be real, flag a mistyped one as soon as the user leaves the field, and require a truly confirmed region. Contact and ID should be sent without surrounding spaces.

The submit branch decides whether an address is good enough with three nested emptiness tests. Name, street and contact share the outermost one, so a gap in any of them ends in the same R.string.nodata toast, and the user has to hunt for the empty box. The region and the ID card number do get their own messages, but only one at a time, after the earlier level passes. Someone with three problems needs three attempts to learn about them.

The emptiness tests also look at a different value from the one that is sent. They call TextUtils.isEmpty on the raw text, while the arguments to GetDat.addServiceAddress use trim() for the name and street. A name of three spaces is therefore non-empty for the check and an empty string in the request. The contact and ID card number have the opposite fault: they are never trimmed, so a stray trailing space goes out with them.

The contact and ID card tests accept any characters. An address saved with a mistyped ID number or a contact of "abc" looks fine to the user and is of no use afterwards. Whether the server refuses such values still has to be checked, but the form is the one place where the person who knows the right value is still present, so it is the right place to ask again.

The region test is weaker than it looks. It asks whether areaText holds text, but the request reads region[0], region[1] and region[2]. The two are set together when the picker is confirmed, yet nothing ties them afterwards. If the platform restores the field's text when the screen is recreated, which it probably does for an EditText with an id, areaText is filled while region is null and submitting throws a NullPointerException. Testing region itself removes that gap, because it is the value the request depends on.

I want one notion of a field's value, so textOf returns the trimmed text and both the checks and the request use it. With that in place, a check cannot approve something other than what is sent. Name and street go out exactly as they do today for valid input. Contact and ID differ only in losing surrounding whitespace.

For reporting, I prefer setError on the fields over more toasts. Each mark sits on the field it concerns, several can be shown together, and EditText already offers it, so no layout work is needed. I keep a toast as well, carrying the first problem's message, because areaText may not take focus and its mark alone could be missed. The order stays name, street, contact, region, ID card, matching the order of the present tests, and the existing texts for a missing region and a missing ID number are kept.

markProblems walks the five fields, sets or clears each mark, and moves focus to the first bad one. Moving focus fires the focus listener of whichever field had it. That is harmless: the fields after the first problem are marked later in the same loop, and the listener works out the same answer from the same text. If areaText cannot be focused, requestFocus simply returns false.

The ID card check follows the public structure of the number. Eighteen characters means seventeen digits, a birth date at positions 7 to 14, and a final check character computed from weighted digits modulo 11, where ten of the outcomes are digits and one is X. I accept a lowercase x because people type it, and I send it as typed so as not to change the value. The older fifteen-digit form has no check character and a two-digit year, so there I can only check digits and the date. It is accepted today, so I keep accepting it.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes. Mistype the seventeenth digit as 3 and the sum becomes 169, the remainder 4 and the expected character 8, so it is refused. The present lines send both, since neither is empty. Likewise a name of three spaces is sent today as an empty name, and under the new lines it stops with 请输入姓名.

The date needs some care. SimpleDateFormat is lenient by default and would roll February 30 into March, so I switch that off. Strict parsing in the device's own zone has a trap too: where daylight saving once started at midnight, that midnight does not exist and a genuine birthday is rejected. Parsing in UTC avoids it. I do not compare the date with today, because a phone with a wrong clock would then refuse valid numbers.

The contact check is deliberately loose. The value is passed for both phone parameters, so it has to look like a phone number, but it may be a mobile, a landline with an area code or a number with a country prefix. Requiring eleven digits would turn away landlines. I count between 7 and 20 digits, allow spaces, hyphens and parentheses between them, and accept a plus sign only at the start. An extension written in words is refused, and that is the price of the rule.

Flagging on leaving a field concerns only contact and ID card, since the other fields can only be missing, not malformed. An empty field is left alone at that moment. Someone tabbing through a blank form should not be scolded, and a mark set by an earlier submit should not disappear because they passed by. Confirming the picker has to clear the region's mark explicitly, because the text is set by code there and not typed.

The surface used by other classes does not move. The wheel listeners take the activity in their constructors, read countries and countryWheel, and call loadCities and loadAreas, and none of that is touched. The activity gains View.OnFocusChangeListener as a second interface, which is compatible with everyone who holds it. The class comment and the comment on region need a few words so that they describe the new checks.

Tests should pin the number rules first, since they are pure functions of a string: the sample above with X and with x, the mistyped variant, a fifteen-digit number, a February 30 birth date, and lengths just off. For contacts, 6, 7, 20 and 21 digits and a plus sign in the middle matter. On the form, a blank-only name, several bad fields marked together with only the first in the toast, a filled areaText with region null, and the mark disappearing after the picker is confirmed are the cases worth holding on to.

@@ -4,7 +4,8 @@
  * to the province, city and area wheels. Those objects receive this activity, and loadCities and
  * loadAreas are the entry points for fetching the lower levels. Confirming the picker stores the
  * three selected RegionsBean objects in region and writes their names into areaText. Submitting
- * validates the fields and sends the address, region ids and names, login uid and store values as
+ * checks every field and marks each one that needs correcting; only when none does, it sends the
+ * address, region ids and names, login uid and store values as
  * one GET request.
  */
 package com.evtadex.activity;
@@ -28,11 +29,24 @@
 import com.quarivia.tool.App;
 import com.star.edriver.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kankan.wheel.widget.WheelView;
 
-public class ActivityAddAddress extends Activity implements View.OnClickListener{
+public class ActivityAddAddress extends Activity implements View.OnClickListener, View.OnFocusChangeListener{
+	
+	// 联系电话：允许的数字个数和分隔符
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
+	private static final String PHONE_SEPARATORS = " -()";
+	
+	// 18位身份证号：前17位的权重，以及按余数(0-10)排列的校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	private LinearLayout areaLayout,choiceAreaLayout;
 	
@@ -65,7 +79,7 @@
 	boolean selectionMade = false;
 	/**
 	 * Assigned only in the city_sure branch of onClick, in the order province, city, area; submit
-	 * reads all three entries.
+	 * reads all three entries, and takes null to mean that no region has been confirmed yet.
 	 */
 	RegionsBean[] region; // 确认的省、市、区
 	/**
@@ -89,6 +103,7 @@
 		nameEdit = (EditText) findViewById(R.id.name);
 		streetEdit = (EditText) findViewById(R.id.street);
 		linkEdit = (EditText) findViewById(R.id.link);
+		linkEdit.setOnFocusChangeListener(this);
 		
 		areaLayout = (LinearLayout) findViewById(R.id.area);
 		storeLayout = (LinearLayout) findViewById(R.id.store);
@@ -105,8 +120,111 @@
 		areaText = (EditText) findViewById(R.id.area_text);
 		storeText = (EditText) findViewById(R.id.store_text);
 		idCardEdit = (EditText) findViewById(R.id.idcard);
+		idCardEdit.setOnFocusChangeListener(this);
 		
 		initWheels();
+	}
+	
+	/**
+	 * The value of a field as it is both checked and sent: without surrounding whitespace.
+	 */
+	private static String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks every field that needs correcting, clears the mark of every other one and moves the
+	 * focus to the first marked field. Returns the message of that field, or null if all are fine.
+	 */
+	private String markProblems(){
+		EditText[] edits = { nameEdit, streetEdit, linkEdit, areaText, idCardEdit };
+		String[] problems = {
+				TextUtils.isEmpty(textOf(nameEdit)) ? "请输入姓名" : null,
+				TextUtils.isEmpty(textOf(streetEdit)) ? "请输入详细地址" : null,
+				linkProblem(),
+				region == null ? "请选择区域" : null,
+				idCardProblem() };
+		String first = null;
+		for(int i = 0; i < edits.length; i++){
+			edits[i].setError(problems[i]);
+			if(first == null && problems[i] != null){
+				first = problems[i];
+				edits[i].requestFocus();
+			}
+		}
+		return first;
+	}
+	
+	private String linkProblem(){
+		String link = textOf(linkEdit);
+		if(TextUtils.isEmpty(link)){
+			return "请输入联系电话";
+		}
+		return isPhoneNumber(link) ? null : "联系电话格式不正确";
+	}
+	
+	private String idCardProblem(){
+		String idCard = textOf(idCardEdit);
+		if(TextUtils.isEmpty(idCard)){
+			return "请输入身份证号";
+		}
+		return isIdCardNumber(idCard) ? null : "身份证号不正确";
+	}
+	
+	/**
+	 * Accepts mobile and landline numbers: digits with separators, and a plus sign only in front.
+	 */
+	static boolean isPhoneNumber(String text){
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(PHONE_SEPARATORS.indexOf(c) < 0 && !(c == '+' && i == 0)){
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	/**
+	 * Accepts 18-character numbers with a matching check character, and the older 15-digit
+	 * numbers, which have a two-digit birth year and no check character.
+	 */
+	static boolean isIdCardNumber(String text){
+		if(text.length() == 15){
+			return startsWithDigits(text, 15) && isDate("19" + text.substring(6, 12));
+		}
+		if(text.length() != 18 || !startsWithDigits(text, 17) || !isDate(text.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+			sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+	}
+	
+	private static boolean startsWithDigits(String text, int count){
+		for(int i = 0; i < count; i++){
+			if(text.charAt(i) < '0' || text.charAt(i) > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDate(String yyyyMMdd){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In UTC every day has a midnight; in a zone with daylight saving a real date could fail.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			format.parse(yyyyMMdd);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
 	}
 	
 	private void submitAddress(String url){
@@ -186,34 +304,25 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Checks run from the outside in: name, street and contact must all be non-empty, then
-			// areaText must hold a confirmed region, then the ID card number. Each failure shows
-			// its own toast and sends nothing.
-			if(!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(streetEdit.getText().toString())
-					&& !TextUtils.isEmpty(linkEdit.getText().toString())){
-					if(!TextUtils.isEmpty(areaText.getText().toString())){
-						if(!TextUtils.isEmpty(idCardEdit.getText().toString())){
-							// Region ids and names are the ones confirmed into areaText. linkEdit is
-							// passed for both phone parameters.
-							submitAddress(GetDat.addServiceAddress(region[0].areaid,
-									region[0].name, 
-									region[1].areaid,
-									region[1].name,
-									region[2].areaid,
-									region[2].name,
-									streetEdit.getText().toString().trim(), App.getInstance().getLoginBean().uid,
-									nameEdit.getText().toString().trim(),idCardEdit.getText().toString(), 
-									linkEdit.getText().toString(), linkEdit.getText().toString(),
-									storeId, storeName));
-						}else{
-							App.getInstance().showToastText("请输入身份证号");
-						}
-					}else{
-						App.getInstance().showToastText("请选择区域");
-					}
-				}else{
-					App.getInstance().showToast(R.string.nodata);
-				}
+			// All fields are checked together. If any needs correcting, the toast names the first
+			// one and nothing is sent.
+			String problem = markProblems();
+			if(problem != null){
+				App.getInstance().showToastText(problem);
+			}else{
+				// Region ids and names are the ones confirmed into areaText. linkEdit is passed
+				// for both phone parameters.
+				submitAddress(GetDat.addServiceAddress(region[0].areaid,
+						region[0].name,
+						region[1].areaid,
+						region[1].name,
+						region[2].areaid,
+						region[2].name,
+						textOf(streetEdit), App.getInstance().getLoginBean().uid,
+						textOf(nameEdit), textOf(idCardEdit),
+						textOf(linkEdit), textOf(linkEdit),
+						storeId, storeName));
+			}
 			break;
 		case R.id.area:
 			choiceAreaLayout.setVisibility(choiceAreaLayout.isShown()? View.GONE : View.VISIBLE);
@@ -246,6 +355,8 @@
 						// "C" give "ABC".
 						areaText.setText(new StringBuilder(String.valueOf(((RegionsBean)countries.get(countryWheel.getCurrentItem())).name)).append(((RegionsBean)cities.get(cityWheel.getCurrentItem())).name)
 									.append(((RegionsBean)areas.get(areaWheel.getCurrentItem())).name).toString());
+						// The text is set by code, not typed, so the mark is cleared here.
+						areaText.setError(null);
 					}else{
 						App.getInstance().showToastText("请选择完整区域");
 					}
@@ -263,6 +374,19 @@
 	}
 	
 	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only a filled-in field is judged on leaving it; empty ones are left to submit.
+		if(hasFocus || TextUtils.isEmpty(textOf((EditText) view))){
+			return;
+		}
+		if(view == linkEdit){
+			linkEdit.setError(linkProblem());
+		}else if(view == idCardEdit){
+			idCardEdit.setError(idCardProblem());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
